When someone registers or changes their password on the account screen, they type the new password once, masked, and can submit it straight away. A typing slip goes unnoticed until they are locked out of the account. Both forms should ask for the new password a second time, say how the two entries differ, and not allow submission until they match. People should also be able to show or hide the passwords in each form, and be told, without being blocked, when a new password starts or ends with a space. With no new password typed, the button should work as it does today.

Both places where a new password is chosen have the same gap. RegisterSection draws one PassField for the password, and PasswordSection draws one for the current password and one for the new one. PassField always applies PasswordVisualTransformation, so the person typing sees only dots. Nothing in either form gives them a way to notice that they typed something other than what they meant.

The submit buttons do not help either. In both forms the button is enabled whenever busy is false, so whatever sits in the field goes to RegisterSubmitClick or PasswordChangeAction as it stands. Those actions may check length or emptiness, but a slip is a perfectly valid password from their point of view. Only the person knows what was intended, so the check has to happen in the form, while they are still there.

The cost of a slip is high compared with the cost of typing once more. Someone who registers with a wrong letter probably finds out at the next login, and someone changing a password may find out on another device. Asking for the password twice is the familiar answer, and letting people look at what they typed covers those who would rather read it than repeat it. I want both, because each catches slips the other misses.

Take a registration where the person means gagna1 but types gagnq1. Today the button is live and the action receives gagnq1. With a second entry of gagna1, the comparison finds that the two are not equal, that gagnq1 does not begin with gagna1, and that ignoring case does not reconcile them. The form says the two passwords differ and the button stays disabled until one of the entries is corrected.

A bare equal-or-not answer would be poor feedback, because every repeat entry is unequal until its last character. An error notice that flashes up at the first keystroke teaches people to ignore it. So I distinguish five outcomes: the same, nothing repeated yet, a correct beginning, a difference only in letter case, and a real difference. Only the last two use the red notice; the others are muted lines.

For the password change, suppose the new password is Surya22. A repeat of Surya is a correct beginning, so the hint asks for the rest. A repeat of surya22 gets the case message, which points straight at a stray shift key. A repeat of Surya22 gets the confirming line and enables the button. Today any of those three could have been typed into the single field and sent without comment.

The order of the checks matters. Equality has to come first, because a string also starts with itself and also equals itself ignoring case. The empty repeat has to come before the prefix check, since every string starts with the empty one. Having equality first also makes two empty entries count as the same, which I rely on below.

I do not want to change what happens when someone presses the button on an empty form. Today that press reaches the action, which probably answers with its own message. Since an empty password and an empty repeat compare as equal, the button remains enabled in that state and the action still decides. The repeat field itself only appears once the first entry has text, so an untouched form gains just the show button.

That leaves the question of clearing. PasswordChangeAction is handed the current and next states, and it may well empty them after success; it knows nothing about a repeat entry. If the repeat kept its old text, the button would be stuck disabled with its field hidden. I considered passing the repeat state into the actions, but that would change their constructors. Instead I key the remembered repeat on whether the first entry is empty, so clearing the password drops the repeat in the same composition, whoever did the clearing.

The same key also resets the repeat when the first entry goes from empty to having text, which is harmless because the repeat field is not on screen until then. The visibility choice must not share that key. Someone may show the passwords to read the current one first, and having the form mask itself again at the first letter of the new password would be irritating. So it lives in its own remembered state and starts hidden.

For input handling I reuse RegisterPassChange for the repeat in the registration form and PasswordNewChanged in the other. Both already take a remembered string state, and I have not confirmed whether they do anything beyond storing the text. If either of them trims or limits what it stores, using the same class on both entries means the two are treated alike, and a correct repeat cannot be rejected because of a difference in handling.

Visibility is one button per form rather than an icon in each field. Comparing two entries is easiest when both are readable together, and a text button uses Btn with the ghost and small settings that the screen already has, so no icon set is needed. PassField takes the choice as a required argument. It is private and all three of its uses sit in these two forms, so nothing outside is affected, and the masked look remains the starting point.

Showing the text still does not reveal a space at the end, which a keyboard can insert after a suggested word. Typing the same suggestion twice would even make both entries agree. I therefore compare the password with its trimmed form and add a muted remark when they differ. I do not block it or strip it, since a space can be deliberate and silently altering a password would be worse than the slip. For example, gagna1 followed by a space draws the remark, while gagna1 alone does not.

The comparison is a plain function of two strings, and I make it internal so a unit test can reach it without composing anything. That test should pin each outcome: empty with empty, text with empty, a correct beginning, a case-only difference, a real difference, a repeat longer than the password, and full equality. A screen test is worth having for the button: enabled on the untouched form, disabled on a mismatch, enabled on a match, disabled again while busy, and enabled once the new password has been cleared. The comment beside the registration button explains only the busy condition, so it has to mention the match as well.

@@ -4,7 +4,9 @@
  * the student has no email, and two logout buttons. Without one it shows a login item only when
  * the status says the feature is enabled. Each form section keeps its own remembered field,
  * message, error and busy states and hands them to action objects that run on a composition-scoped
- * coroutine scope. Messages then shows the resulting notices under the form.
+ * coroutine scope. Messages then shows the resulting notices under the form. The two forms that
+ * set a new password take it twice through NewPassFields and hold their button back until both
+ * entries agree.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordaza.adhyayan.AppViewModel
@@ -78,7 +81,7 @@
     }
 }
 
-/** Register with name, mobile, district and password. */
+/** Register with name, mobile, district and a password that is typed twice. */
 @Composable
 internal fun RegisterSection(vm: AppViewModel, districts: List<String>) {
     // Each field lives in remembered state, so typing survives recomposition but resets when the
@@ -88,16 +91,31 @@
     val mobile = remember { mutableStateOf("") }
     val district = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
+    // Keyed on pass being empty, so clearing the password also drops the old repeat entry.
+    val repeat = remember(pass.value.isEmpty()) { mutableStateOf("") }
+    val shown = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     AppTextField(name.value, RegisterNameChange(name), label = "नाम *")
     AppTextField(mobile.value, RegisterMobileChange(mobile), label = "मोबाइल नंबर *")
     DistrictChips(districts, district.value, RegisterDistrictChange(district))
-    PassField(pass.value, RegisterPassChange(pass), "पासवर्ड * (कम से कम 6 अक्षर)")
+    // Both entries go through the same change class, so they are always stored alike.
+    NewPassFields(
+        pass = pass.value,
+        onPassChange = RegisterPassChange(pass),
+        label = "पासवर्ड * (कम से कम 6 अक्षर)",
+        repeat = repeat.value,
+        onRepeatChange = RegisterPassChange(repeat),
+        repeatLabel = "पासवर्ड दोबारा लिखें *",
+        shown = shown.value,
+    )
+    PassVisibilityButton(shown.value) { shown.value = it }
     Spacer(Modifier.height(8.dp))
     // While busy is true the button is disabled and shows the progress label, which blocks a
-    // second tap during a submission.
-    Btn(if (busy.value) "खाता बन रहा है…" else "खाता बनाएँ", RegisterSubmitClick(scope, busy, err, vm, name, mobile, district, pass), enabled = !busy.value, full = true)
+    // second tap during a submission. It is also disabled while the two password entries differ;
+    // two empty entries agree, so the action still answers for a missing password.
+    val canSubmit = !busy.value && passMatch(pass.value, repeat.value) == PassMatch.Same
+    Btn(if (busy.value) "खाता बन रहा है…" else "खाता बनाएँ", RegisterSubmitClick(scope, busy, err, vm, name, mobile, district, pass), enabled = canSubmit, full = true)
     // Passes an empty info string, so this section only ever shows the error notice.
     Messages("", err.value)
 }
@@ -172,15 +190,30 @@
     val scope = rememberCoroutineScope()
     val current = remember { mutableStateOf("") }
     val next = remember { mutableStateOf("") }
+    // Keyed on next being empty, so the repeat entry goes away whenever the new password is
+    // cleared, including by the change action, which does not know about it.
+    val repeat = remember(next.value.isEmpty()) { mutableStateOf("") }
+    val shown = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     Panel {
         Txt("🔑 पासवर्ड बदलें", size = 15.sp, weight = FontWeight.Bold)
-        PassField(current.value, PasswordCurrentChanged(current), "मौजूदा पासवर्ड")
-        PassField(next.value, PasswordNewChanged(next), "नया पासवर्ड")
+        PassField(current.value, PasswordCurrentChanged(current), "मौजूदा पासवर्ड", shown.value)
+        NewPassFields(
+            pass = next.value,
+            onPassChange = PasswordNewChanged(next),
+            label = "नया पासवर्ड",
+            repeat = repeat.value,
+            onRepeatChange = PasswordNewChanged(repeat),
+            repeatLabel = "नया पासवर्ड दोबारा लिखें",
+            shown = shown.value,
+        )
+        // One switch for the whole form, so the current password is shown or hidden as well.
+        PassVisibilityButton(shown.value) { shown.value = it }
         Spacer(Modifier.height(8.dp))
-        Btn(if (busy.value) "बदल रहे हैं…" else "पासवर्ड बदलें", PasswordChangeAction(scope, busy, err, msg, vm, current, next), enabled = !busy.value, full = true)
+        val canSubmit = !busy.value && passMatch(next.value, repeat.value) == PassMatch.Same
+        Btn(if (busy.value) "बदल रहे हैं…" else "पासवर्ड बदलें", PasswordChangeAction(scope, busy, err, msg, vm, current, next), enabled = canSubmit, full = true)
         Messages(msg.value, err.value)
     }
 }
@@ -194,9 +227,70 @@
 }
 
 @Composable
-private fun PassField(value: String, onChange: (String) -> Unit, label: String) {
-    // The transformation only masks what is displayed; the state still holds the plain text.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+private fun PassField(value: String, onChange: (String) -> Unit, label: String, shown: Boolean) {
+    // The transformation only masks what is displayed; the state holds the plain text either way.
+    val transformation = if (shown) VisualTransformation.None else PasswordVisualTransformation()
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = transformation)
+}
+
+/** Switches every password field of one form between masked and readable. */
+@Composable
+private fun PassVisibilityButton(shown: Boolean, onToggle: (Boolean) -> Unit) {
+    Btn(if (shown) "पासवर्ड छिपाएँ" else "पासवर्ड दिखाएँ", { onToggle(!shown) }, kind = "ghost", small = true)
+}
+
+/** A new password typed twice, with a hint on how the second entry compares with the first. */
+@Composable
+private fun NewPassFields(
+    pass: String,
+    onPassChange: (String) -> Unit,
+    label: String,
+    repeat: String,
+    onRepeatChange: (String) -> Unit,
+    repeatLabel: String,
+    shown: Boolean,
+) {
+    PassField(pass, onPassChange, label, shown)
+    // There is nothing to repeat until the first entry has text.
+    if (pass.isNotEmpty()) {
+        // A space at either end is easy to miss even in a readable field. It may be deliberate,
+        // so it is only pointed out and never blocks the form.
+        if (pass != pass.trim()) PassHint("ध्यान दें: पासवर्ड के शुरू या अंत में खाली जगह है।")
+        PassField(repeat, onRepeatChange, repeatLabel, shown)
+        PassMatchHint(passMatch(pass, repeat))
+    }
+}
+
+@Composable
+private fun PassMatchHint(match: PassMatch) {
+    // Unfinished typing gets a quiet line; only a repeat that has gone wrong gets the bad notice.
+    when (match) {
+        PassMatch.Same -> PassHint("✓ दोनों पासवर्ड एक जैसे हैं।")
+        PassMatch.Missing -> PassHint("वही पासवर्ड एक बार और लिखें।")
+        PassMatch.Partial -> PassHint("अब तक सही है — बाकी पासवर्ड भी लिखें।")
+        PassMatch.CaseOnly -> Notice("दोनों पासवर्ड में केवल बड़े-छोटे अक्षरों का अंतर है।", tone = "bad")
+        PassMatch.Different -> Notice("दोनों पासवर्ड अलग हैं।", tone = "bad")
+    }
+}
+
+@Composable
+private fun PassHint(text: String) {
+    Muted(text, Modifier.padding(top = 4.dp, bottom = 4.dp), size = 12.sp)
+}
+
+/** How the second entry of a new password compares with the first. */
+internal enum class PassMatch { Same, Missing, Partial, CaseOnly, Different }
+
+/** Compares the two entries exactly; anything but [PassMatch.Same] holds the form back. */
+internal fun passMatch(pass: String, repeat: String): PassMatch = when {
+    // Checked first because equal entries would also pass the prefix and ignore-case checks. Two
+    // empty entries count as the same.
+    pass == repeat -> PassMatch.Same
+    // Checked before the prefix, since every password starts with an empty string.
+    repeat.isEmpty() -> PassMatch.Missing
+    pass.startsWith(repeat) -> PassMatch.Partial
+    pass.equals(repeat, ignoreCase = true) -> PassMatch.CaseOnly
+    else -> PassMatch.Different
 }
 
 @Composable
